The search box on the bidding information screen reloads the list on every text change, so typing one word starts a load per letter, most for keywords nobody wants. Typing should reload once the user pauses, and not at all when the trimmed text equals the keyword already in use. The search button should still load at once, even for an unchanged keyword. Pull-to-refresh and the drawer's query and reset buttons must still respect text that was only just typed, without a second load following. Leaving the screen during the pause should start nothing.

The text listener on the search box does the whole job of a search on every change: it trims the text, stores it in `viewModel.key` and calls `getCachedDataAndLoad`. Nothing separates a half-typed word from a finished one, and the comment above the listener says plainly that each character starts a load. The search button runs the same three steps, so a user who types and then presses it asks for the same list again.

Take the word "road" typed into an empty box. The present lines set the key to "r", "ro", "roa" and "road" in turn and start four loads. Pressing the search button afterwards starts a fifth with "road" again. Only one of those five answers a question the user has. The others cost traffic and probably make the list flicker through results for fragments, and a slow early response could arrive after a later one, though that depends on how the view model treats overlapping loads.

Trimming creates a second kind of waste. With "road" already in use, typing a space after it changes the text but not the trimmed key, yet the present listener stores "road" again and reloads. The same holds for typing "roads" and deleting the last letter at once: two loads run, and the list ends up where it began.

What I want is a short pause after the last change before a typed search goes out. A `Handler` on the main looper with one reusable `Runnable` is enough: each change removes the waiting callback and posts it again 400 milliseconds later. That length is a judgement: long enough to bridge ordinary gaps between letters, short enough that the list still seems to follow the typing. It lives in one named constant, so adjusting it is easy.

The pause alone raises a question about when the key changes. I could keep storing it on every letter and delay only the load. That looks simpler, but then the key would run ahead of the rows on screen. If the user scrolled to the bottom during the pause, `loadNextPage` would probably ask for the next page of a keyword whose first page was never loaded, and rows from two searches could end up in one list.

So the typed text waits in `pendingKey`, and `viewModel.key` changes only when a load is about to use it. Load-more needs no new call: during the pause it carries on with the old key, which matches the rows being extended, and the typed search follows when its time comes. I put a comment there, because the missing call would otherwise look like an oversight.

Holding the text back has a price. Today the key is already up to date when the user pulls to refresh, or presses query or reset in the drawer. If those paths ignored waiting text, they would load with the old keyword, and the delayed search would then load a second time. Each of them therefore calls `applyPendingKey` first, which cancels the waiting callback, moves the text into the key and clears `pendingKey`. One load then covers everything the user has entered.

The order inside the drawer handlers matters a little. In both, I apply the key before `viewModel.set()`, and in reset also before the rebind through `setData`. Under the present lines the key is current by the time either handler runs, so this keeps the state those calls meet the same as now. I would have to check whether `set()` uses the key at all, but with this order the answer does not matter. Reset still clears only name, province and city, and leaves the search text alone.

I considered letting `applyPendingKey` reread the search box every time instead of remembering the text. That would drop a field, but it would let the box overwrite the key even when nobody had typed. After the activity is recreated, for instance, the view model probably survives with its key while the box may or may not get its text back. Acting only on a waiting value leaves the key alone in that case, as the query and reset handlers do now.

The search button stays unconditional. Someone who presses it asks for a load, and repeating the same keyword is a fair way to ask for fresh results. `searchNow` takes the text straight from the box, cancels any waiting search through `applyPendingKey` and loads. Pressed within the pause after "road", it gives a single load for "road" where the present code gives five. Pressed later, it gives a second load, which is what the user asked for.

Typing, by contrast, compares the trimmed text with `viewModel.key` before it schedules anything. With "road" in use, adding a space gives "road", which matches, so nothing loads. Typing "roads" sets up a search, and deleting the last letter within 400 milliseconds cancels it and clears `pendingKey`. That clearing is important: otherwise a later refresh would apply "roads" although the box says "road". The callback has to be removed before the comparison for the same reason.

I also thought about ignoring text that an input method is still composing, since letters entered on the way to a Chinese word can reach the box as text. Some keyboards keep the current word in the composing state until a space or a tap, though, so a plain word might never be searched without the button. The pause treats every keyboard alike and already absorbs most of those intermediate letters, so I leave composition out.

A delayed callback can outlive the screen, which the present immediate load cannot do in the same way. `onDestroy` therefore removes it before calling the superclass, so leaving during the pause starts no load and the handler does not hold on to a dead activity. Nothing changes for whoever opens the screen: the entrance adapter calls `BiddingInformationActivity.start(context)`, and that function keeps its signature. The shared helpers stay private.

A test with a controllable main looper and a recording view model should pin down the typed cases: "road" typed quickly gives no load before 400 milliseconds and exactly one after, with the key "road"; a trailing space gives none; "roads" cut back to "road" gives none, and a refresh afterwards still uses "road". It should also press search, query, reset and refresh during the pause, expecting one load each with the typed key, and destroy the activity during the pause, expecting none.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 
@@ -38,7 +40,28 @@
      */
     private lateinit var mAdapter: BiddingInformationAdapter
 
+    /**
+     * Trimmed text from the search box that is still waiting for the typing pause to end. It is
+     * null when no typed search is waiting.
+     */
+    private var pendingKey: String? = null
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the user has stopped typing for TYPING_PAUSE_MILLIS.
+     */
+    private val typedSearch = Runnable {
+        applyPendingKey()
+        viewModel.getCachedDataAndLoad()
+    }
+
     companion object {
+        /**
+         * How long the search box must stay unchanged before typed text starts a load.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BiddingInformationActivity::class.java)
@@ -67,10 +90,12 @@
     override fun onViewCreated() {
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Waiting text is left out here, so the next page belongs to the rows on screen.
                 viewModel.loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                applyPendingKey()
                 viewModel.refresh()
             }
         })
@@ -101,27 +126,67 @@
     }
 
     /**
-     * Search and typing both trim the text, so a key made only of spaces becomes an empty key.
+     * The search button loads at once. Typing loads only after a pause, and only when the key
+     * would really change.
      */
     private fun initSearch() {
         viewDataBinding.search.setOnSearchClickListener { view ->
             KeyboardUtils.hideSoftInput(view)
-            val content: String =
-                viewDataBinding.search.edtKey.text.toString().trim()
-            viewModel.key = content
-            viewModel.getCachedDataAndLoad()
-        }
-        // Every text change reloads, so typing each character starts a load, just as pressing
-        // search does.
+            searchNow()
+        }
         viewDataBinding.search.edtKey.addTextChangedListener(object : BaseTextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val content: String =
-                    viewDataBinding.search.edtKey.text.toString().trim()
-                viewModel.key = content
-                viewModel.getCachedDataAndLoad()
-            }
-        })
+                scheduleTypedSearch()
+            }
+        })
+    }
+
+    /**
+     * Search and typing both trim the text, so a key made only of spaces becomes an empty key.
+     */
+    private fun typedKey(): String =
+        viewDataBinding.search.edtKey.text.toString().trim()
+
+    /**
+     * Loads for the text in the box without waiting, even if the key is the one already in use.
+     */
+    private fun searchNow() {
+        pendingKey = typedKey()
+        applyPendingKey()
+        viewModel.getCachedDataAndLoad()
+    }
+
+    /**
+     * Starts the typing pause again. Text that is back at the key in use cancels the waiting
+     * search instead, because the list already belongs to that key.
+     */
+    private fun scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        val content: String = typedKey()
+        if (content == viewModel.key) {
+            pendingKey = null
+            return
+        }
+        pendingKey = content
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Moves waiting text into the key and cancels its delayed load. Callers start a load
+     * themselves right after, so the same text is not loaded twice. Without waiting text the key
+     * stays as it is.
+     */
+    private fun applyPendingKey() {
+        typingHandler.removeCallbacks(typedSearch)
+        pendingKey?.let { viewModel.key = it }
+        pendingKey = null
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start after the screen is gone.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun initClick() {
@@ -140,6 +205,8 @@
                 viewModel.name = ""
                 viewModel.province =""
                 viewModel.city = ""
+                // The search text is kept, including text typed just before the reset.
+                applyPendingKey()
                 viewDataBinding.setData(viewModel)
                 viewModel.set()
                 initTitleBar()
@@ -149,6 +216,7 @@
         viewDataBinding.queryTV.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 viewDataBinding.drawerLayout.closeDrawer(Gravity.END)
+                applyPendingKey()
                 viewModel.set()
                 viewModel.getCachedDataAndLoad()
             }
